The tests for an expired session stop as soon as the sign-in screen appears. Nothing checks that the author can sign in again in the same home, that a second expiry is handled like the first, or that a home opened later follows whatever session it finds. Expiry is also only tried from the category list, never from the step list or a step editor opened by an intent. Please cover these cases, keeping every existing check, because an author who loses a session mid-work needs a dependable way back.

The two expiry tests both follow the author up to the sign-in screen and then let go. In homeRoutesBySessionAndReturnsToSignInWhenTheSessionExpires the home signs in, waits for the categories, receives the expiry event, and is checked for a LoginFragment and a false isLogin. After that the test turns to the close button. In the stopped variant the home comes back, shows LoginFragment, and is destroyed. What the author does next, which is to sign in again, is not exercised in either place.

That gap matters because reaching the sign-in screen is only half of a recovery. A home could show LoginFragment correctly and still be unusable, for instance if the listener for a successful sign-in were lost along with the first session. Both tests would pass with such a fault, since their last word on the session is that it ended.

A concrete run shows the difference. Suppose the home signs in, expires, and on the second sign-in with Store.AUTHOR_EMAIL and Store.AUTHOR_PASSWORD stays on LoginFragment. Under the present lines screen(home) is LoginFragment after the expiry, isLogin is false, and the test moves on to the close button satisfied. Under the new lines the second sign-in is followed by the wait for the categories, which needs the simple name CategoryListFragment, so the wait never comes true and the test fails where the fault lies.

The second gap is where the expiry starts. Both tests expire the session from the category list. The test that opens screens from intents shows that a home can also start on the step list, with CategoryListFragment and ICSDKStepListFragment both present, or on a step editor such as SmartTipStepFragment. These arrangements of fragments differ from a plain category list, and an author is quite likely to be in one of them when a session runs out. I want an expiry from each to end on the sign-in screen.

For the step list I open with navigation_type set to navigate_to_step_list and tour_id 1, check that the last fragment name is ICSDKStepListFragment, and then expire. For the editor I open with navigate_to_edit_step, step_type smartTip and tour_id 2, check for SmartTipStepFragment, and expire again. Today those same extras only prove that the right screen opens. Checking the starting screen first is important, because otherwise the test could pass from the category list without ever trying the case it is named after.

I give these two starts separate tests instead of running them in one. The expiry ends the stored session, so a second start in the same test would need another sign-in before its intent made sense, and a failure in the first would hide the second. I leave out the message editor, which opens through the same navigation_type and differs only in its step_type and its tour, since it would add time for little new information.

The third gap is a home opened later. The stored session outlives one activity: the intent test signs in through one home and then opens others that land on their screens without a sign-in of their own. So I start the home from the widget's intent, sign in, destroy it, and build it again from the same intent, expecting the categories at once. Then I expire the session, destroy that home, and build a third, which must show sign-in. Together these pin that the session decides the first screen, in both directions.

I reuse the one intent taken from the host instead of tapping the widget three times. The case is about what the home does with the session, and a second tap would also depend on what becomes of the widget once the home has been opened. That would be a separate question with its own test. Building the activity repeatedly from a known intent keeps the failure message about routing.

The stopped test deserves one step more than a new sign-in. An expiry that arrives while the home is stopped has to be acted on at the return, probably through some remembered state or a fresh look at the session. If something were remembered and never cleared, the next return would throw the author out of a perfectly good session. So after the second sign-in I stop and resume the home again with no expiry in between, and expect the categories and a true isLogin. Under the present lines the controller is destroyed right after the first return, so such a leftover would go unnoticed.

In the main test I go around the loop twice: sign in, expire, sign in, expire. The second expiry shows that the home still listens after a recovery, and it also leaves the home on LoginFragment with isLogin false, which is the state the close button part starts from today. The dialog check that follows therefore begins from the same place. Between the rounds I assert that isLogin is true, so the false value after the second expiry reflects a real change.

All this repeats the same few steps, and the wait for the categories is already written out twice with its RecyclerView condition. I gather it into waitForCategories, put the sign-in plus that wait into signInToCategories, and put the event, the wait for LoginFragment and the isLogin check into expireSession. The condition itself is unchanged: a child count of 0 keeps waiting and 1 is enough. Keeping these helpers in this class seems better than widening TestHost, since only these tests are known to need them.

The stopped case cannot use expireSession, because that helper waits for the sign-in screen while the home is open, and this test's point is that the screen is only guaranteed once the home returns. It keeps sending the event directly, waiting for isLogin to turn false, and asserting LoginFragment straight after start and resume. I deliberately keep that immediate assertion instead of softening it into a wait.

The intent test has a local open function that builds a home from a list of extras. The new tests need the same thing, so its body moves into openFrom, which takes the context to build the intent with, and the local function simply passes its own home and extras along. The calls below it keep their form, and so do their assertions. Context is the only extra import this calls for.

One point still has to be checked when this runs: that an expiry over the step list or an editor really brings LoginFragment to the front, as it does from the categories. I expect it does, since the home probably handles the event itself whichever fragment is on top. If it does not, the failing test has found a real dead end for the author, and the right answer is to correct the home and leave the expectation alone. I do not assert anything about which fragments remain underneath, because that is the home's own business as long as the author sees the sign-in screen.

@@ -3,6 +3,7 @@
 import GarroNia.OPEN_BRACE.AppUtils
 import GarroNia.OPEN_BRACE.LoginFragment
 import GarroNia.OPEN_BRACE.SdkUiHelper
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.SystemClock
@@ -47,6 +48,29 @@
     private fun names(home: IPSDKHomeDialogActivity) =
         home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
+    private fun waitForCategories(home: IPSDKHomeDialogActivity) {
+        waitUntil("the categories") { screen(home)?.javaClass?.simpleName == "CategoryListFragment" &&
+            (home.findViewById<RecyclerView>(R.id.category_list_recycler_view)?.childCount ?: 0) > 0 }
+    }
+
+    private fun signInToCategories(home: IPSDKHomeDialogActivity) {
+        signIn(home, Store.AUTHOR_EMAIL, Store.AUTHOR_PASSWORD)
+        waitForCategories(home)
+    }
+
+    // ends the session under an open home, which must then ask for a new sign-in
+    private fun expireSession(home: IPSDKHomeDialogActivity) {
+        AppUtils.sendSessionExpireEvent(home)
+        waitUntil("the sign-in screen") { screen(home) is LoginFragment }
+        assertFalse(AppSessionManager(home).isLogin)
+    }
+
+    private fun openFrom(context: Context, vararg extras: Pair<String, java.io.Serializable>): IPSDKHomeDialogActivity {
+        val intent = Intent(context, IPSDKHomeDialogActivity::class.java)
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        return Robolectric.buildActivity(IPSDKHomeDialogActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun initializeSignsInWithTheKeysAndPlacesTheWidget() {
         val host = startHost()
@@ -136,12 +160,12 @@
         val home = openHome(host)
         assertTrue(screen(home) is LoginFragment)
         assertNotNull(store.lastRequest("/v3/organization/signature"))
-        signIn(home, Store.AUTHOR_EMAIL, Store.AUTHOR_PASSWORD)
-        waitUntil("the categories") { screen(home)?.javaClass?.simpleName == "CategoryListFragment" &&
-            (home.findViewById<RecyclerView>(R.id.category_list_recycler_view)?.childCount ?: 0) > 0 }
-        AppUtils.sendSessionExpireEvent(home)
-        waitUntil("the sign-in screen") { screen(home) is LoginFragment }
-        assertFalse(AppSessionManager(home).isLogin)
+        signInToCategories(home)
+        expireSession(home)
+        // the same home takes a new sign-in, and a second expiry ends that one too
+        signInToCategories(home)
+        assertTrue(AppSessionManager(home).isLogin)
+        expireSession(home)
         // the close button asks before leaving
         home.findViewById<android.view.View>(R.id.iv_close_sdk).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -156,25 +180,24 @@
         widget(host)!!.performClick()
         val controller = Robolectric.buildActivity(IPSDKHomeDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val home = controller.get()
-        signIn(home, Store.AUTHOR_EMAIL, Store.AUTHOR_PASSWORD)
-        waitUntil("the categories") { screen(home)?.javaClass?.simpleName == "CategoryListFragment" &&
-            (home.findViewById<RecyclerView>(R.id.category_list_recycler_view)?.childCount ?: 0) > 0 }
+        signInToCategories(home)
         controller.pause().stop()
         AppUtils.sendSessionExpireEvent(home)
         waitUntil("the session ended") { !AppSessionManager(home).isLogin }
         controller.start().resume()
         assertTrue(screen(home) is LoginFragment)
+        // the old expiry must not end the new session when the home is stopped and returns once more
+        signInToCategories(home)
+        controller.pause().stop().start().resume()
+        waitForCategories(home)
+        assertTrue(AppSessionManager(home).isLogin)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun homeOpensTheStepListAndTheStepEditorsFromIntents() {
         val home = signedInHome()
-        fun open(vararg extras: Pair<String, java.io.Serializable>): IPSDKHomeDialogActivity {
-            val intent = Intent(home, IPSDKHomeDialogActivity::class.java)
-            extras.forEach { intent.putExtra(it.first, it.second) }
-            return Robolectric.buildActivity(IPSDKHomeDialogActivity::class.java, intent).setup().get()
-        }
+        fun open(vararg extras: Pair<String, java.io.Serializable>) = openFrom(home, *extras)
         val list = open("navigation_type" to "navigate_to_step_list", "tour_id" to "1", "tour_title" to "Welcome tour")
         assertEquals(listOf("CategoryListFragment", "ICSDKStepListFragment"), names(list))
         val event = EventData().apply { textList = arrayListOf("Save") }
@@ -187,6 +210,42 @@
     }
 
     @Test
+    fun aSessionExpiryOverTheStepListReturnsToSignIn() {
+        val list = openFrom(signedInHome(), "navigation_type" to "navigate_to_step_list",
+            "tour_id" to "1", "tour_title" to "Welcome tour")
+        assertEquals("ICSDKStepListFragment", names(list).last())
+        expireSession(list)
+    }
+
+    @Test
+    fun aSessionExpiryOverAStepEditorReturnsToSignIn() {
+        val event = EventData().apply { textList = arrayListOf("Save") }
+        val tip = openFrom(signedInHome(), "navigation_type" to "navigate_to_edit_step", "step_type" to "smartTip",
+            "tour_id" to "2", "tour_title" to "Save tip", "event_data" to event)
+        assertEquals("SmartTipStepFragment", screen(tip)!!.javaClass.simpleName)
+        expireSession(tip)
+    }
+
+    @Test
+    fun aHomeOpenedAgainFollowsTheSessionItFinds() {
+        val host = startHost()
+        widget(host)!!.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        fun openAgain() = Robolectric.buildActivity(IPSDKHomeDialogActivity::class.java, intent).setup()
+        val first = openAgain()
+        signInToCategories(first.get())
+        first.pause().stop().destroy()
+        // the session is still good, so no sign-in is asked for
+        val second = openAgain()
+        waitForCategories(second.get())
+        expireSession(second.get())
+        second.pause().stop().destroy()
+        val third = openAgain()
+        waitUntil("the sign-in screen") { screen(third.get()) is LoginFragment }
+        third.pause().stop().destroy()
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     fun theWidgetTakesItsSizeInDpOnAFractionalDensity() {
         assertEquals(84, widget(startHost())!!.layoutParams.width)
